Reading a Thrift message into an RSAEncryptedPassword that already holds values can leave an inconsistent pair. read never unsets anything itself, so a message that carries only one of the two fields can leave the other at its old value. A read that fails partway can leave a new encrypted string beside an old key name.

The encrypted string is only useful with the key name it came with. After a successful read, the instance should hold exactly what the message carried, with absent fields unset. After a failed read, it should still hold what it held before.

The read method today is a single statement. It looks up a factory by protocol.u(), asks it for a scheme, and passes the protocol and this to that scheme's read. The live instance is therefore the work area for the decoding, and whatever the scheme assigns along the way lands straight in encrypted and keyName.

Nothing in read touches the two fields before the scheme starts. That would be harmless if every target were empty, but read is a public method and encrypted and keyName are plain mutable public fields, so an instance may well hold values already. The scheme probably assigns a field only when that field turns up in the message. I still have to check that in the scheme classes, but it is the natural way to treat optional fields, and read itself does nothing to make up for it.

Take an instance with encrypted "a1" and keyName "k1", and a message that carries only encrypted "b2". Under the present lines the scheme sets encrypted to "b2" and, if it works as I expect, never mentions keyName. The instance ends up as "b2" with "k1". isSetKeyName answers true because it only tests for null, so the object claims a key name that the message never contained.

The second case is a read that breaks off. Start again from "a1" and "k1", and let the protocol deliver encrypted "b2" and then fail before the key name arrives. The exception leaves read, but "b2" has probably been stored by then, and "k1" is still next to it. A caller that catches the exception and keeps the object holds a pair that nobody ever sent.

Both cases have one cause: the target and the scratch space are the same object. I want to separate them. A private static decode creates a new RSAEncryptedPassword, lets the scheme fill that, and returns it. read then calls replaceWith on the result, which assigns both fields. In the first example the new instance has encrypted "b2" and keyName null, so the target becomes "b2" with no key name. In the second, decode throws before replaceWith is reached, and the target stays at "a1" and "k1".

The obvious smaller fix is to set both fields to null at the top of read and keep passing this. That cures the stale key name, but not the broken read: the old pair is gone and a lone "b2" may remain. Restoring saved values in a catch block would cover that as well, but it needs care over which exceptions to catch and how to rethrow them. With a separate instance there is nothing to undo, and unchecked exceptions are covered in the same way as TProtocolException.

I make decode static on purpose. It has no this to write to, so a later change cannot quietly go back to filling the target during decoding. It declares the same TProtocolException that read declares, and the lookup chain on schemes moves over as it stands. The scheme is still chosen by protocol.u(), and each call still asks the factory for a new scheme object.

replaceWith must copy nulls too. A version that skipped unset fields would look careful and would bring the first problem straight back, because an absent key name would again leave "k1" in place. The two assignments are unconditional, and the comment there says why. For the same reason the no-argument constructor has to keep leaving both fields null, since decode relies on that to express absence. Its body is empty today, so a short remark on it is enough.

The class is not final, so read can run on a subclass instance while decode always builds the base class. I think that is right. The two fields handled here are declared in this class, and replaceWith touches only those, so any state a subclass adds is left alone. The schemes are probably written against this class and need nothing more specific than that.

For callers that begin with an empty object, a successful read gives the same result as before. The tuple scheme for the change-password arguments assigns a new RSAEncryptedPassword to both currentPassword and newPassword, presumably just before reading into them, so there is no earlier value to mix with. The visible difference there is limited to failure: such a nested object stays empty where it might have held the first field alone. Since the exception is still thrown, I do not expect anyone to depend on that fragment.

Java deserialization goes through read as well, because readObject builds a TCompactProtocol on the object stream and hands it over. The fields are assigned a little later than before, once decode has returned, and the catch of TException with its wrapping in IOException stays as it is. The comment there speaks of decoding into this instance, which would no longer describe the order of events, so it needs new wording. The bytes are unaffected: writeObject and write keep their code, and decode consumes the input through the same scheme call.

Some other comments need attention too. The header, the note on the schemes map and the one in the static block all say that read and write look up the factories; after this it is decode and write. The comment on encrypted explains null as unset, and it is a good place to say that the two values belong together and are replaced together by read.

This does not make the class safe for several threads. replaceWith is two ordinary assignments, and another thread could look between them. Public fields that anyone can assign offer no protection there anyway, so I limit the promise to what one thread sees once read returns or throws. The cost is one short-lived object per read, which is negligible beside decoding two strings.

Tests should fill an instance with "a1" and "k1" and read a message with only encrypted "b2", expecting "b2" and an unset key name, and then the mirror case with only a key name. A message with neither field should leave both unset. A protocol that fails after the first field should make read throw and leave "a1" and "k1" untouched. I would run the partial messages through both a standard and a tuple protocol, since the two use different schemes, and add a Java serialization round trip with one field unset to show that readObject still restores what writeObject stored.

@@ -1,7 +1,9 @@
 /*
  * Holds an encrypted string and a key name as two optional fields, where null means unset, and
- * moves them through Thrift protocols. read and write choose a scheme factory from the static
- * schemes map by the result of protocol.u(), then hand the work to a fresh scheme. Java
+ * moves them through Thrift protocols. decode and write choose a scheme factory from the static
+ * schemes map by the result of protocol.u(), then hand the work to a fresh scheme. read lets decode
+ * fill a separate instance and takes both fields over from it once decoding has succeeded, so the
+ * values of two messages never mix and a failed read changes nothing. Java
  * serialization reuses write and read over a TCompactProtocol on the object stream. equals
  * delegates to deepEquals, and compareTo orders by presence before value. The static block fills
  * schemes and metaDataMap during class initialisation.
@@ -34,13 +36,18 @@
   
   static final TField KEY_NAME_FIELD_DESC = new TField("keyName", (byte)11, (short)2);
   /**
-   * Keyed by scheme class; read and write choose an entry on each call.
+   * Keyed by scheme class; decode and write choose an entry on each call.
    */
   private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap();
   /**
-   * Null marks the field as unset, and the same holds for keyName.
+   * Null marks the field as unset, and the same holds for keyName. The two values belong together:
+   * read replaces both of them or neither.
    */
   public String encrypted;
+  /**
+   * Names the key that belongs to encrypted. It is unset after a read whose message had no key
+   * name, even if this instance held one before.
+   */
   public String keyName;
   
   /**
@@ -77,6 +84,10 @@
     return i;
   }
   
+  /**
+   * Leaves both fields unset. decode relies on this: a field that the message does not carry has to
+   * stay null in the instance it returns.
+   */
   public RSAEncryptedPassword()
   {
   }
@@ -95,6 +106,15 @@
   
   public final boolean isSetKeyName() {
     return this.keyName != null;
+  }
+  
+  /**
+   * Takes over both fields of source. Unset fields are copied as well, because skipping them would
+   * leave an old value of this instance beside a new one.
+   */
+  private void replaceWith(RSAEncryptedPassword source) {
+    this.encrypted = source.encrypted;
+    this.keyName = source.keyName;
   }
   
   @Override
@@ -134,12 +154,32 @@
   public static final Map<RSAEncryptedPasswordField, FieldMetaData> metaDataMap;
   
 
+  /**
+   * Reads one message into a new instance and returns it. The method is static so that the scheme
+   * cannot be handed the instance on which read was called.
+   */
+  private static RSAEncryptedPassword decode(TProtocol protocol)
+    throws TProtocolException
+  {
+    RSAEncryptedPassword decoded = new RSAEncryptedPassword();
+    // Each call asks the factory for a new scheme object.
+    schemes.get(protocol.u()).getScheme().read(protocol, decoded);
+    return decoded;
+  }
+  
+  /**
+   * Replaces both fields with what the message holds; a field that the message does not carry is
+   * unset afterwards. With encrypted "a1" and keyName "k1" in place, a message that has only
+   * encrypted "b2" leaves "b2" and null. If decoding fails, the exception passes through and both
+   * fields keep the values they had before the call.
+   */
   @Override
   public final void read(TProtocol protocol)
     throws TProtocolException
   {
-    // Each call asks the factory for a new scheme object.
-    schemes.get(protocol.u()).getScheme().read(protocol, this);
+    // decode must return before the first field of this instance is touched.
+    RSAEncryptedPassword decoded = decode(protocol);
+    replaceWith(decoded);
   }
   
   @Override
@@ -191,7 +231,8 @@
   
   private void readObject(ObjectInputStream stream) throws IOException {
     try {
-      // Decodes the compact form from writeObject into this instance.
+      // Decodes the compact form from writeObject; read assigns the fields of this instance only
+      // after all of it has been decoded.
       read(new TCompactProtocol(new TIOStreamTransport(stream), (byte) 0));
     } catch (TException e) {
       throw new IOException(e);
@@ -200,7 +241,7 @@
   
   static
   {
-    // read and write look these factories up by scheme class.
+    // decode and write look these factories up by scheme class.
     schemes.put(StandardScheme.class, new RSAEncryptedPasswordStandardSchemeFactory((byte) 0));
     schemes.put(TupleScheme.class, new RSAEncryptedPasswordTupleSchemeFactory((byte) 0));
 
